A stored lead can carry local changes that are not synced yet: the row has separate sync flags for the lead itself, its rating, notes, question answers and tags. Filling that row from a newer Lead overwrites all of these fields and the flags too, so an unsynced note is lost and nothing marks it as pending any more.

Make it possible to refresh a stored lead while every part still marked as unsynced keeps its value and its mark. Local changes must never carry over to a different account's lead. Plain restoring must keep working exactly as today.

The entity tracks sync state in five booleans: isSync, isRatingSync, isNotesSync, isQuestionsSync and isTagsSync. All of them default to true, and their comment says only that they are copied unchanged in both directions. The names tell me that false probably means a local change is still waiting to be sent. Nothing in the mapping acts on that meaning, though, and the flags travel as plain data.

The only way to fill a row from a Lead is restore, and it is unconditional. It assigns notes, answersJson, stars and tags from the Lead whatever the row holds, and then assigns the flags from the Lead as well. That suits a new, empty entity. On a row read back from the table it does harm twice: the local value goes, and so does the record that it was ever pending.

Take a row with accountID "A1", notes "Call back Monday" and isNotesSync false, and an incoming Lead with the same accountID, empty notes and isNotesSync true. Today restore leaves notes as "" and isNotesSync as true. The reminder is gone, and any later step that looks for unsynced notes finds none. With the new operation the same input leaves notes at "Call back Monday" and isNotesSync at false, while the city and the other contact fields still come from the Lead.

The rating behaves the same way with one twist. If the row holds stars "4" with isRatingSync false and the Lead brings "2 Stars", restore gives "2" today. The new operation keeps "4". If isRatingSync is true, the row becomes "2", because the label still has to be cut down to its number. That trimming therefore has to stay in one place that both operations go through, or the two would sooner or later store stars differently.

This points to splitting the copying by flag. Each of the rating, notes, questions and tags gets a small private function that copies the value together with its flag. The ids form one more group, and everything left over forms the details group, which carries isSync. restore calls all of them in turn, and restoreKeepingUnsynced calls the same functions behind the matching flag. A value and its flag can then never come from different sources.

I consider saving the pending values in locals, calling restore and putting them back. It is shorter at first, but it needs a saved copy for every contact field that isSync covers, and anyone adding a field later has to remember the second list. With groups, a new field goes into one function and both operations pick it up.

A boolean parameter on restore is the other obvious shape. I prefer a separate name because AppUser.java and LeadListResponse.java create this entity from Java, where a Kotlin default argument does not help without extra annotation. Leaving the signature of restore alone means no existing call has to change. The name also tells the reader at the call site that some fields may survive, which a bare true would not.

What isSync should protect needs a decision, since it has no single field next to it. I treat it as covering every copied field without a flag of its own: names, contact data, photo fields and the scan date. If it turns out to be used as a summary of the other flags, which still has to be checked, this choice keeps more than strictly necessary but loses nothing local. The comment on the flag should spell this coverage out, because it is now a rule and not just a label.

The ids are a separate matter. The id, eventId, clientId and accountID come from the Lead in every case, even when isSync is false. They say which record this is and are not something a user edits, and a row that has just been accepted elsewhere may well receive its id this way. Holding back the id because a phone number is pending would make the row harder to match later.

The operation must also not mix two leads. The table key is accountID, so I compare it first. If the row's accountID is null or differs from the incoming one, the call goes straight to restore and nothing is kept. A row for "A1" with pending notes that is given a Lead for "B2" ends up with the notes of "B2". The null check is explicit because two null keys would otherwise compare as equal, and two leads without a key are not known to be the same lead.

The order of reading and writing matters slightly. Each flag is tested just before its own group runs, and each group writes only its own flag, so copying the details cannot change the decision about notes or tags. A kept part keeps its false flag, so a second refresh with yet another Lead protects it again. Once a caller sets the flag to true after sending, the next refresh takes the incoming value.

The behaviour of restore itself has to stay identical. The forced non-null reads of eventID and clientID remain in the first group, in the same order after id, so a Lead missing either still throws NullPointerException with the entity partly filled, as its comment describes. The new operation inherits that. The remaining assignments happen in a slightly different order, but they are independent copies, so the finished entity is the same. The helpers are private functions and no column is involved, so the table layout does not move.

A few comments need to follow. The file header describes what restore does, and it should also say that a stored row can be refreshed more carefully. The accountID comment should mention the comparison, and the stars comment should say when the rating is not overwritten. Bringing in the new operation where stored leads meet incoming ones is a separate step: LeadListResponse.java builds a new LeadEntity, and on a new entity there is nothing to keep, so the call has to be made on the row read from the table.

Tests should pin restore first: all five flags and their fields come from the Lead even when the row's flags are false, and "4 Stars" is stored as "4". For the new operation I want one case per flag, each with only that flag false, checking that its fields and the flag survive while the other groups are refreshed. Then come a row with every flag true, which must match restore, a differing accountID, a null accountID, and two refreshes in a row with the same pending note. A Lead without eventID should throw in both operations.

@@ -3,7 +3,8 @@
  * per property. restore copies a Lead into this entity and returns it for chaining, and transform
  * builds a new Lead from the stored values. Only the stars value is reshaped along the way: it is
  * stored as a bare number and handed back as a label. The table key is accountID, not id, so two
- * entities with the same accountID map to one row.
+ * entities with the same accountID map to one row. restoreKeepingUnsynced refreshes such a row from
+ * a newer Lead, but leaves the parts whose sync flag is false as they are.
  */
 package com.velnevio.mydefaultpname.architecture.data.entity.local.velrivik
 
@@ -36,6 +37,8 @@
 
     /**
      * Primary key of the table; it stays null until restore copies it from a Lead.
+     * restoreKeepingUnsynced also compares it with the incoming accountID to tell whether the row
+     * and the Lead belong together.
      */
     @DatabaseField(columnName = "accountID", id = true)
     var accountID: String? = null
@@ -114,7 +117,8 @@
 
     /**
      * Defaults to "0" so a fresh row has a zero rating; restore overwrites it, and a null from the
-     * Lead stays null.
+     * Lead stays null. restoreKeepingUnsynced leaves it alone while isRatingSync is false and the
+     * row belongs to the same lead.
      */
     @DatabaseField(columnName = "stars")
     var stars: String? = "0"
@@ -168,8 +172,13 @@
     var photoDeleteFlag: String = "0"
 
     /**
-     * This and the other sync flags default to true and are copied unchanged in both directions,
-     * so their values survive a round trip through the table.
+     * This and the other sync flags default to true. restore and transform copy them unchanged, so
+     * their values survive a round trip through the table.
+     *
+     * A false flag marks a part with local changes, which restoreKeepingUnsynced does not
+     * overwrite. isRatingSync covers stars, isNotesSync covers notes, isQuestionsSync covers
+     * answersJson and isTagsSync covers tags. This one covers every other field that restore
+     * copies, apart from the ids.
      */
     @DatabaseField(columnName = "isSync")
     var isSync: Boolean = true
@@ -200,18 +209,73 @@
      * Stars keep only the text before the first space: "4 Stars" becomes "4", while "" or null
      * pass through unchanged.
      */
-    @Suppress("DEPRECATION")
     fun restore(lead: Lead): LeadEntity {
+        restoreIds(lead)
+        restoreDetails(lead)
+        restoreRating(lead)
+        restoreNotes(lead)
+        restoreQuestions(lead)
+        restoreTags(lead)
+        return this
+    }
+
+    /**
+     * Refreshes an already stored row from lead without losing local changes, and returns this.
+     * Call it on the entity read from the table: a new LeadEntity has nothing to keep, so there it
+     * gives the same result as restore.
+     *
+     * Each part is copied only while its own sync flag is true. A part whose flag is false keeps
+     * both its value and the flag, so it still counts as unsynced afterwards. The ids are always
+     * taken from lead.
+     *
+     * When the accountIDs differ, or the one in this row is null, the row does not belong to lead;
+     * then nothing is kept and the call does the same as restore. A Lead without eventID or
+     * clientID throws NullPointerException, also as in restore.
+     */
+    fun restoreKeepingUnsynced(lead: Lead): LeadEntity {
+        if (accountID == null || accountID != lead.accountID) {
+            return restore(lead)
+        }
+        restoreIds(lead)
+        if (isSync) {
+            restoreDetails(lead)
+        }
+        if (isRatingSync) {
+            restoreRating(lead)
+        }
+        if (isNotesSync) {
+            restoreNotes(lead)
+        }
+        if (isQuestionsSync) {
+            restoreQuestions(lead)
+        }
+        if (isTagsSync) {
+            restoreTags(lead)
+        }
+        return this
+    }
+
+    /**
+     * Copies the values that identify the lead. They have no sync flag and are always taken over.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreIds(lead: Lead) {
         this.id = lead.id
         this.eventId = lead.eventID!!
         this.clientId = lead.clientID!!
         this.accountID = lead.accountID
+    }
+
+    /**
+     * Copies isSync and every field that has no sync flag of its own. A new mapped field belongs
+     * here unless it gets a separate flag.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDetails(lead: Lead) {
         this.country = lead.country
         this.ln = lead.ln
-        this.notes = lead.notes
         this.city = lead.city
         this.fn = lead.fn
-        this.answersJson = lead.answersJson
         this.bio = lead.bio
         this.office = lead.office
         this.cell = lead.cell
@@ -230,20 +294,49 @@
         this.fulln = lead.fulln
         this.fulln2 = lead.fulln2
         this.org = lead.org
-        // Keeps only the number from a "N Stars" label
-        this.stars = lead.stars.let { if (!it.isNullOrEmpty()) it.split(" ")[0] else it }
-        this.tags = lead.tags
         this.pronouns = lead.pronouns
         this.fb = lead.fb
         this.da = lead.da
         this.photoDeleteFlag = lead.photoDeleteFlag
         this.isSync = lead.isSync
+        this.leadDateScanned = lead.leadDateScanned
+    }
+
+    /**
+     * Copies the rating together with its sync flag.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRating(lead: Lead) {
+        // Keeps only the number from a "N Stars" label
+        this.stars = lead.stars.let { if (!it.isNullOrEmpty()) it.split(" ")[0] else it }
         this.isRatingSync = lead.isRatingSync
+    }
+
+    /**
+     * Copies the notes together with their sync flag.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreNotes(lead: Lead) {
+        this.notes = lead.notes
         this.isNotesSync = lead.isNotesSync
+    }
+
+    /**
+     * Copies the question answers together with their sync flag.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreQuestions(lead: Lead) {
+        this.answersJson = lead.answersJson
         this.isQuestionsSync = lead.isQuestionsSync
-        this.leadDateScanned = lead.leadDateScanned
+    }
+
+    /**
+     * Copies the tags together with their sync flag.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTags(lead: Lead) {
+        this.tags = lead.tags
         this.isTagsSync = lead.isTagsSync
-        return this
     }
 
     /**
